Saving a note that already exists does not reliably give back that note's id. The save promises the id, but for an existing note it passes on whatever the database write reports, and a Room upsert reports -1 when it updates a row. Saving should always return the id of the saved note, whether new or existing, so that callers can keep referring to the right note.

The comment on UpsertBlock says that the write stores the note and gives its id. The code returns something slightly different: write() converts the result of store.dao.run(note.toRow()) to a Long and hands it straight back. That number is the DAO's answer about the row operation, and nothing relates it to record.id. For an insert the two meanings agree, because the row id is the new note's id. For an update they need not agree. Room documents that an upsert method returning a Long gives the row id when it inserts and -1 when it updates. I infer from the class names that run is probably such an upsert, so its annotation still has to be checked, but the promise in the comment should not depend on that detail anyway.

Two inputs show the difference. Take a record with id 7 whose row exists, and a DAO that upserts. Today run answers -1 and write() returns -1, although the note is stored under 7. With the change, write() returns 7. Now take a record with id 0, for which the database assigns 12. Today write() returns 12, and it still returns 12 afterwards, because in that case the row id is the only source of the id.

The editor builds its EventRecord with id ?: 0L, so 0 already means a new note, and any other value is the identity of the note being saved. That makes record.id the natural thing to test. I prefer it to testing the DAO's answer for -1, since that would tie this class to one Room return convention and would still trust any other number reported for an update. I also do not want to look the note up again after writing: that costs a query and yields an id that the record already holds. A DAO change would be possible, but an upsert would still report -1 for updated rows, so the choice would only move elsewhere.

The write itself must still run in both cases, before the id is chosen, and the row passed to it stays as it is. A record with a non-zero id whose row has disappeared also returns its own id, which is correct as long as the row is written under that id. A failure inside run still propagates from the same call, and the cast to Number remains. UpsertUseCase runs this block in a transaction labelled "upsert" and returns the result, so its callers see the corrected id without any change to their own code.

A test should use a DAO whose run returns -1 and check that a record with id 7 yields 7 and that run was called once. A second test should let run return 12 for a record with id 0 and expect 12. The class comment should also say where the id comes from in each case, because the ambiguity there is what hides the problem.

@@ -75,7 +75,8 @@
 }
 
 /**
- * UpsertUseCase's write: stores the note through the note DAO and gives its id. A stored note keeps
+ * UpsertUseCase's write: stores the note through the note DAO and gives the note's id: the one the
+ * database assigned for a new note (id 0), the record's own id for any other. A stored note keeps
  * its creation time and external UID; updatedAt is now.
  */
 class UpsertBlock(
@@ -102,6 +103,19 @@
             updatedAt = now,
             externalUid = stored?.externalUid,
         )
-        return (store.dao.run(note.toRow()) as Number).toLong()
+        val rowId = (store.dao.run(note.toRow()) as Number).toLong()
+        return savedId(rowId)
     }
+
+    /**
+     * The id of the note just written, given the row id the DAO reported. That row id names the
+     * note only when a row was inserted: a Room upsert reports -1 for a row it updated. So it
+     * counts for a new note alone; a record that came with an id is stored under that id.
+     */
+    private fun savedId(rowId: Long): Long =
+        if (record.id != 0L) {
+            record.id
+        } else {
+            rowId
+        }
 }
